LegendInfoPageFragment repeats itself enough that its real behaviour is hard to see. Article types "0" and "1" have separate but identical click handling, and so do web page types "3" and "4", so a fix to one can easily miss its twin. The same error handling is written out in every method and callback, and choosing between list and empty state takes a nested chain of null checks. Please state each of these once. Navigation, click reports, list and empty states, the loading bar, refetch on resume and error handling must all stay as they are.

The fragment does little work for its length. It reads a fid, sets up a RecyclerView with a click handler, receives a result and requests data on resume. Most of its bulk is repetition of three kinds: duplicate branches in the click handler, the same try/catch around every body, and a null-handling chain that hides a simple two-way choice.

The click handler is the clearest case. It switches on item.type, and the comment above the when already admits that "0" and "1" take identical paths, as do "3" and "4". The "1" branch opens ArticleDetailsActivity and then reports legendZone_information_more_article_click_count. The "4" branch calls WebActivity.jumpWebPage with item.title, item.remark and false. Anyone who changes an argument for one type has to remember its twin, and nothing in the code enforces that.

Kotlin lets one when branch list several values, so "0", "1" and "3", "4" can each share a body. I prefer this to separate functions for opening an article or a web page, because after the merge each body has a single place of use. It also keeps the context reference inside the onClick lambda, where it resolves exactly as it does today. The comment about identical paths then has no purpose, so I keep only the part about string comparison and unmatched values.

As an example, take an item of type "1" tapped on the page with fid 203. Today the "1" branch starts the article page with the item's id and title, then reports information_name as 203 - 200, which is 3. With the merged branch, type "1" selects the body that "0" already uses, and the existing comment states that the two paths are identical, so the report still carries 3. An item of type "5" matches no branch before or after, so nothing happens.

The second repetition is the error handling. onInitData, onInitView, onOutput and onResume each wrap their body in a try whose catch passes the Throwable to MethodExceptionHandler.handleException. The setup block, the click callback and the output callback do the same again, which makes seven copies of one policy. A private helper called guarded, which takes a block, can hold that policy once.

It is tempting to delete the nested guards and keep only the outermost one in each method, but that would be wrong for the callbacks. The click lambda runs when the user taps a row, long after onInitView has returned, so the outer try no longer covers it. The output callback probably runs later too, when a result is delivered. An exception in either would then escape instead of reaching the handler. I therefore keep a guard at every point that has one now, and the helper's comment explains why callbacks need their own.

The guard inside the setup block is less obviously necessary, since that block probably runs while setup is still executing. Removing it could still change something, because a failure there is currently swallowed before it reaches setup, whereas without the guard it would abort setup itself. That is a behavioural question rather than a matter of duplication, so I leave the guard where it is and only shorten its spelling.

I make guarded an inline function. No lambda object is then created for each call, and the code in the block stays effectively in place. The receivers also stay the same. The block takes no parameter, so it inside the output callback still means the delivered intent, and this passed to requester.output is still the fragment. The super.onResume() call remains inside the guard, as it is today, so an exception from it is still handled in the same way.

The third awkward part is the result handling in onOutput. It calls takeIf to turn an empty list into null, then uses let for the list case and an elvis run for the empty case. That nests three meanings of it inside one another. The form also has a subtle trap, because the run block would execute after the let block too if the let block ever evaluated to null. An if/else expresses the choice directly and cannot run both sides.

I move that choice into a small private function, showLegendInfo, which takes the nullable list. If isNullOrEmpty holds, it calls showEmpty; otherwise it assigns models and calls showContent. After either branch it sets loadingBar to View.INVISIBLE. The output callback is then left with matching the intent type and handing over its data. I declare the parameter as a nullable list of LegendInfoBean, which is the type the adapter registers with addType; the declaration of data on the intent is probably the same and should be checked when compiling.

Two inputs show that the result is unchanged. For data holding an empty list, takeIf yields null today, so the run block calls showEmpty and the loading bar is hidden. In the new function isNullOrEmpty is true, so showEmpty is called and the bar is hidden. For a list of two beans, both versions replace models with those two, call showContent and then hide the bar. A null result follows the empty path in both.

The order of operations matters in one respect. If assigning models or changing the state throws, today the line that hides the loading bar is skipped and the callback's guard handles the exception. The new function has no guard of its own, and it is called from inside the guarded callback, so the outcome is the same. I do not move the visibility change into a finally, because that would be a different behaviour.

In onResume, the condition reads models twice and needs a !! on the second read, although it only asks whether the list is null or empty. isNullOrEmpty asks that in one call and removes the forced unwrap. A page that ended in the empty state still has no models, so it requests again on the next resume, while a filled page does not. The comment there stays accurate, because showLegendInfo does not assign models on the empty path either. The request keeps its arguments fid, 0, 100 and false.

Nothing visible to other code moves. LegendInfoFragment creates four pages through newInstance with fids 201 to 204, and that function is untouched, as are the fid property and the default of 201. Tests should pin that types "0" and "1" open the same destination with the same report, and that "3" and "4" open the same web page. They should also cover null, empty and filled results, and check that an exception thrown inside a click still reaches MethodExceptionHandler, since that is what a careless removal of guards would break.

@@ -60,39 +60,50 @@
 
     class LegendInfoPageState : StateHolder()
 
+    /**
+     * Runs the block and hands anything it throws to MethodExceptionHandler. A callback needs its
+     * own guarded call, because the one around its registration has already returned by the time
+     * the callback runs.
+     */
+    private inline fun guarded(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(4)
     }
 
     override fun onInitData() {
-        try {
+        guarded {
             arguments?.let {
                 // The default of 201 applies only when a bundle exists but lacks the key.
                 fid = it.getInt("fid", 201)
             }
-        } catch (e: Throwable) {
-            MethodExceptionHandler.handleException(e)
         }
     }
 
     override fun onInitView() {
-        try {
+        guarded {
             // The empty layout is assigned on StateConfig, not on this fragment's state view,
             // before any showEmpty call can happen.
             StateConfig.emptyLayout = R.layout.empty_layout2
             mViewBind.rv.linear().setup {
-                try {
+                guarded {
                     // The list has one model type, so every row binds item_legend_info.
                     addType<LegendInfoBean> { R.layout.item_legend_info }
                     onClick(R.id.root) {
-                        try {
+                        guarded {
                             // getModel returns the bean bound to the row whose root view was
                             // tapped.
                             val item = getModel<LegendInfoBean>()
-                            // Types are compared as strings. "0" and "1" take identical paths, "3"
-                            // and "4" take identical paths, and any other value does nothing.
+                            // Types are compared as strings, and a value without a branch does
+                            // nothing.
                             when (item.type) {
-                                "0" -> {
+                                "0", "1" -> {
                                     ArticleDetailsActivity.startActivity(
                                         context,
                                         item.id.toString(),
@@ -100,22 +111,6 @@
                                         null
                                     )
                                     // information_name is the tab number derived from the fid (201..204)
-                                    GrowUtils.reportEvent(
-                                        "legendZone_information_more_article_click_count",
-                                        "article_id" to item.id,
-                                        "information_name" to (fid - 200)
-                                    )
-                                }
-
-                                "1" -> {
-                                    ArticleDetailsActivity.startActivity(
-                                        context,
-                                        item.id.toString(),
-                                        item.title,
-                                        null
-                                    )
-                                    // For a tap on the fid 203 page, information_name is 203 - 200
-                                    // = 3.
                                     GrowUtils.reportEvent(
                                         "legendZone_information_more_article_click_count",
                                         "article_id" to item.id,
@@ -133,7 +128,7 @@
                                     )
                                 }
 
-                                "3" -> {
+                                "3", "4" -> {
                                     // The title becomes the page title and the remark the address,
                                     // with the fourth argument fixed to false.
                                     WebActivity.jumpWebPage(
@@ -143,75 +138,55 @@
                                         false
                                     )
                                 }
-
-                                "4" -> {
-                                    WebActivity.jumpWebPage(
-                                        context,
-                                        item.title,
-                                        item.remark,
-                                        false
-                                    )
-                                }
                             }
-                        } catch (e: Throwable) {
-                            MethodExceptionHandler.handleException(e)
                         }
                     }
-                } catch (e: Throwable) {
-                    MethodExceptionHandler.handleException(e)
                 }
             }
-        } catch (e: Throwable) {
-            MethodExceptionHandler.handleException(e)
         }
     }
 
     override fun onOutput() {
-        try {
+        guarded {
             requester.output(this) {
-                try {
+                guarded {
                     when (it) {
-                        is LegendIntent.GetLegendInfoIntent -> {
-                            // takeIf turns an empty list into null, so both a null and an empty
-                            // result fall through to showEmpty.
-                            it.data?.takeIf {
-                                it.isNotEmpty()
-                            }?.let {
-                                // The whole model list is replaced, not appended to.
-                                mViewBind.rv.bindingAdapter.models = it
-                                mViewBind.state.showContent()
-                            } ?: run {
-                                mViewBind.state.showEmpty()
-                            }
-                            // This runs after either branch, so the loading bar is hidden whether
-                            // content or the empty view is shown.
-                            mViewBind.loadingBar.visibility = View.INVISIBLE
-                        }
+                        is LegendIntent.GetLegendInfoIntent -> showLegendInfo(it.data)
 
                         else -> {}
                     }
-                } catch (e: Throwable) {
-                    MethodExceptionHandler.handleException(e)
                 }
             }
-        } catch (e: Throwable) {
-            MethodExceptionHandler.handleException(e)
         }
     }
 
+    /**
+     * A null and an empty list both lead to the empty state, and neither touches the models.
+     */
+    private fun showLegendInfo(items: List<LegendInfoBean>?) {
+        if (items.isNullOrEmpty()) {
+            mViewBind.state.showEmpty()
+        } else {
+            // The whole model list is replaced, not appended to.
+            mViewBind.rv.bindingAdapter.models = items
+            mViewBind.state.showContent()
+        }
+        // This runs after either branch, so the loading bar is hidden whether content or the
+        // empty view is shown.
+        mViewBind.loadingBar.visibility = View.INVISIBLE
+    }
+
     override fun onResume() {
-        try {
+        guarded {
             super.onResume()
             // A loaded page is not refetched on resume. Because showEmpty never sets models,
             // though, an empty result leaves models null or empty, and the next resume requests
             // again.
-            if (mViewBind.rv.bindingAdapter.models == null || mViewBind.rv.bindingAdapter.models!!.isEmpty()) {
+            if (mViewBind.rv.bindingAdapter.models.isNullOrEmpty()) {
                 // The request carries this page's fid along with the fixed values 0, 100 and
                 // false.
                 requester.input(LegendIntent.GetLegendInfoIntent(fid, 0, 100, false))
             }
-        } catch (e: Throwable) {
-            MethodExceptionHandler.handleException(e)
         }
     }
 }
